Every tap on one of the sixteen views in this activity hides it. But as soon as the activity is recreated, for example on rotation, a locale change or after the process is killed in the background, onCreate inflates the layout again and every view shows up as the layout declares it. The user's hidden views quietly come back, which looks like the taps were lost. The hidden state of each view should survive recreation, so that a view the user hid stays hidden until the activity is truly started fresh.

Today the whole activity lives in onCreate. It calls setContentView, looks up sixteen views by id and gives each an anonymous listener that sets that view INVISIBLE. It then runs the relay chain, constructs an EmptyHolderG and shows a toast. No state is kept anywhere. Each view is held only in a final local that its own listener captures. Nothing reads savedInstanceState beyond handing it to super.onCreate.

That matters because visibility is not part of what the framework saves for a view on its own. When the activity is destroyed and rebuilt, setContentView inflates the layout again and every view comes back with the visibility the layout gives it, which is probably VISIBLE. Any view the user hid before rotating the screen reappears. An INVISIBLE view gets no taps, so the user cannot even notice that hiding "worked" and then got undone. They only see that their taps apparently did nothing lasting.

The natural place for this is the activity's own instance-state bundle: write in onSaveInstanceState, read back in onCreate. The state is tiny, one flag per view, and it only has to live as long as the activity record. So a boolean array under a single key is enough. Persisting to preferences or a file would be wrong here. It would keep views hidden even across a genuinely fresh start, and nothing in this activity suggests that is wanted.

To save the state, onSaveInstanceState has to reach the sixteen views, but right now they exist only as locals inside onCreate. I will keep the locals and the listeners exactly as they are. The listeners capture those finals, and rewriting sixteen listeners would be churn for no gain. After the last listener is registered, I gather the same sixteen references into a private View array field, in registration order, hideView193 first and hideView208 last. That order is also the index order of the saved flags. A private static final String constant holds the bundle key so that the reading and writing sides cannot drift apart.

Restoring happens right after the array is built and before relayThird runs. The existing comment there says the chain runs only after every listener is registered. That stays true, because restoring only sets visibility and registers nothing. If savedInstanceState is null, as it is on a first launch, nothing happens. If it carries an array, each true entry sets the matching view INVISIBLE, the same value the listeners use. So a restored view looks and behaves exactly as if it had been tapped: it keeps its space in the layout and receives no further taps.

One edge case deserves care. If the saved array does not have exactly as many entries as there are views, I ignore it rather than apply part of it. A mismatch would mean the saved state came from a different set of views, and applying it by index could hide the wrong ones. A missing key, for example when the bundle was written by something else, gives null from getBooleanArray and is treated the same way. Indexes are always in bounds, because the loop runs only when the lengths match.

onSaveInstanceState calls super first so the framework still saves its own view hierarchy state. It then builds one flag per view, true where getVisibility equals View.INVISIBLE, and puts the array under the key. onSaveInstanceState only runs after onCreate has completed, so by then the field is always set. If a lookup had failed, onCreate would have thrown, as the existing comments on the lookups describe.

Consider an example. The user taps hideView194 and hideView200, then rotates the device. Under the current code the recreated activity shows all sixteen views as the layout declares them, and both taps are lost. Under the new code, onSaveInstanceState writes a sixteen-entry array that is true at index 1 and index 7 and false elsewhere. In the new onCreate the lengths match, so exactly those two views become INVISIBLE again. A second example is a plain first launch: savedInstanceState is null, and all sixteen views start as the layout declares them, just as today.

Some things I deliberately leave alone. The relay chain still runs on every onCreate, EmptyHolderG is still constructed, and the toast still shows on every creation, including a recreation. None of that relates to the hidden state. Changing it would alter behaviour nobody asked about. The file's header comment does need mending. It currently calls onCreate the only entry point and lists its steps, and both become incomplete once onSaveInstanceState exists and onCreate restores hidden views. I rewrite it to say both.

A test should pin down the round trip. Launch the activity, click a few of the views, recreate it, for example through an activity scenario's recreate, and check that exactly those views report INVISIBLE while the rest keep their layout visibility. A second case should hand onCreate a bundle whose array has the wrong length and confirm that no view is hidden. A third should confirm that a fresh launch without saved state hides nothing.

@@ -1,9 +1,10 @@
 /*
  * Wires sixteen views so that each hides itself on a tap, runs a six-step relay chain that builds
- * a detached TableLayout, constructs an EmptyHolderG, and shows a short toast. onCreate is the
- * only entry point: it sets the content view first so the lookups succeed, then registers the
- * listeners, runs the chain and finishes with the toast. Each listener captures only the view it
- * hides.
+ * a detached TableLayout, constructs an EmptyHolderG, and shows a short toast. onCreate sets the
+ * content view first so the lookups succeed, then registers the listeners, hides again any views
+ * that were hidden before the activity was recreated, runs the chain and finishes with the toast.
+ * onSaveInstanceState records which of the sixteen views are hidden so that a rotation or other
+ * recreation keeps them hidden. Each listener captures only the view it hides.
  */
 package com.obtetro.coloringbynumber.code.dddapdpolw;
 
@@ -16,6 +17,12 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TableLayoutHideActivity extends Activity {
+    /** Bundle key under which the hidden state of the sixteen views is saved. */
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    /** The sixteen views in registration order, filled in by onCreate. */
+    private View[] hideViews;
+
     /**
      * onCreate enters at relayThird, which leads to relayFirst, relaySeventh, relaySixth,
      * relaySecond and relayFourth and then to createTableLayout, so all six relay methods run once
@@ -216,6 +223,27 @@
             }
         });
 
+        // Same order as the registrations above; the saved flags use these indexes.
+        hideViews = new View[] {
+                hideView193, hideView194, hideView195, hideView196,
+                hideView197, hideView198, hideView199, hideView200,
+                hideView201, hideView202, hideView203, hideView204,
+                hideView205, hideView206, hideView207, hideView208
+        };
+
+        // A recreated activity gets back its saved hidden state; a saved array of another length
+        // is ignored so that a changed layout does not hide the wrong views.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == hideViews.length) {
+                for (int i = 0; i < hideViews.length; i++) {
+                    if (hidden[i]) {
+                        hideViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Runs the chain only after every listener is registered, so a failing lookup above would
         // stop it from running.
         relayThird();
@@ -228,4 +256,18 @@
         Toast.makeText(TableLayoutHideActivity.this, getString(R.string.vupchwdmgo), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Saves one flag per view, true where the view is INVISIBLE, because the framework does not
+     * keep a view's visibility across recreation on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideViews.length];
+        for (int i = 0; i < hideViews.length; i++) {
+            hidden[i] = hideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
